The house search asks for the full house name, so a search usually comes back with exactly one house. The user still has to tap that single tile to reach its bills. When only one house matches, its bill list should open straight away.

Today the only way into a house's bills is the adapter's onItemClick. It reads houseId and houseName from dataList at the tapped position and takes the divide name from shared preferences under "pos_sel_divideName". It then calls BillPayListCombineActivity.goTo and finish(). The success callback of doSearch refills dataList, notifies the adapter and toggles emptyParent, then stops. The toast "请输入房屋全称" tells the user to type the whole house name, so the common result is a grid with one tile. The extra tap on that tile adds nothing.

I want the tap path and the automatic path to behave the same way. I will move the body of onItemClick into a private openHouse(int position) that takes the row from dataList. The click listener will call openHouse(position), and onSuccess will call openHouse(0) when dataList.size() == 1. I could instead duplicate the goTo call inside onSuccess, but then the shared-preferences lookup and the finish() would live in two places and could drift apart. The comment about the nullable divide name and finish() moves onto the new method, so it stays true.

The auto-open runs only on the success path after a state-true response. It runs after dataList has been refilled and the adapter notified, so the row at position 0 is the current result and not a stale one. A failed request or a state-false response leaves the old results in place and never opens anything. That matters because a leftover single result from an earlier search must not open by itself after a network error. Zero results still show the empty view. Two or more results still wait for a tap, exactly as before. A test should pin three cases: a one-house response starts BillPayListCombineActivity with that house's id and name and finishes this screen; a two-house response starts nothing; onFailed with one old row starts nothing.

For example, a search that returns a single house "1-101" currently shows one tile and stays on this screen until tapped. With the new lines, the same response opens the bills for "1-101" with mDivideId and the stored divide name, then closes the search. A response with "1-101" and "1-102" shows both tiles under either version.

@@ -153,20 +153,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The divide name is not passed in by the caller; it is read from shared
-                // preferences under "pos_sel_divideName" with a null default, so it can be null.
-                // finish() removes this screen after the next one starts.
-                String houseId = dataList.get(position).getHouseId();
-                String houseName = dataList.get(position).getHouseName();
-                String mDivideName = SPUtil.getString(SearchBuildingActivity.this, "pos_sel_divideName", null);
-                BillPayListCombineActivity.goTo(SearchBuildingActivity.this, mDivideId, mDivideName, houseId, houseName);
-                finish();
+                openHouse(position);
             }
         });
 
         // Setting empty text fires afterTextChanged, which hides this icon again.
         ivDelSearch.setOnClickListener(v -> etSearch.setText(""));
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Opens the bills of the house at position in dataList. The divide name is not passed in by
+     * the caller; it is read from shared preferences under "pos_sel_divideName" with a null
+     * default, so it can be null. finish() removes this screen after the next one starts.
+     */
+    private void openHouse(int position) {
+        String houseId = dataList.get(position).getHouseId();
+        String houseName = dataList.get(position).getHouseName();
+        String mDivideName = SPUtil.getString(SearchBuildingActivity.this, "pos_sel_divideName", null);
+        BillPayListCombineActivity.goTo(SearchBuildingActivity.this, mDivideId, mDivideName, houseId, houseName);
+        finish();
     }
 
     /**
@@ -206,6 +212,11 @@
                 dataList.addAll(bean.getValue().getHouseData());
                 adapter.notifyDataSetChanged();
                 emptyParent.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A single match is the house the user typed in full, so its bills open directly
+                // as if its tile had been tapped.
+                if (dataList.size() == 1) {
+                    openHouse(0);
+                }
             }
 
             @Override
